Whenever a new list of notifications arrives, setNotifications redraws every row, even if only one notification has been read or one has been added. RecyclerView is never told which rows differ, so it cannot animate the change or leave the other rows alone. We want setNotifications to refresh, insert, move or remove only the rows whose displayed content differs, with RecyclerView's usual item animations. Notifications that are changed in place must still show correctly after setNotifications or notifyDataSetChanged, and rows may reflect the state as of the last such call. Row appearance and the positions passed to the callback stay as they are.

Today setNotifications stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. The comment above the call gives the reason: no item-level change information is available. The adapter can work that information out itself, because it knows exactly what each row displays.

The obvious tool is DiffUtil, which lives in the same library as RecyclerView and so needs only an import. The harder question is what to compare. Comparing the old items with the new list is tempting, but it is wrong if a notification is changed in place. In that case the old list and the new list hold the same object, wasLooked is already true on both sides, and the title would stay bold.

That case is realistic. The notifications list fragment calls notifyDataSetChanged on the adapter directly, in addition to setNotifications, which probably means that it changes the read state of existing objects and then asks for a redraw. The adapter therefore needs its own record of what the rows display, separate from the model objects. I introduce a small private data class, Row, with the sender, the date, whether there are attachments, the title, whether the title is bold, and the stripe colour. That covers every value that onBindViewHolder takes from a notification.

Binding then reads from rows instead of items, and getItemCount returns rows.size. If binding still read the live objects, a row bound during scrolling could display something that the record does not contain, and the next comparison would miss a difference. The consequence is that a notification changed in place, without any call to the adapter, no longer shows its new state just because its row is scrolled back into view. It shows after the next setNotifications or notifyDataSetChanged, which is the contract RecyclerView expects anyway.

The direct notifyDataSetChanged calls have to keep working, and that method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself, and its onChanged rebuilds rows from items. RecyclerView does not bind inside the notification itself but in a later layout pass, so the fresh rows are in place by then. The range notifications that DiffUtil sends go to other observer methods, which do nothing by default, so setNotifications does not trigger a second rebuild.

Moving the conditions into toRow must not alter the appearance. At present a modal notification is bold if wasLooked or viewed is false, and any other notification is bold only if wasLooked is false. Both cases reduce to one expression: not wasLooked, or modal and not viewed. The stripe has three outcomes: hidden without highImportance, importantModalColor for an important modal notification, and importantColor for any other important one. A nullable colour expresses all three, with null meaning INVISIBLE.

DiffUtil also needs to know when two rows represent the same notification. None of the fields that this adapter reads is an identifier, so I use the title together with the send date. Whether the model has a proper id still has to be checked, but correctness does not depend on it. If two notifications share both values and are matched with each other, the content comparison still covers every displayed value, so the rows end up right. The worst outcome is a less precise animation.

Take three notifications titled A, B and C, where only B is unread, and a new list in which B has wasLooked set to true and is not modal. The present code calls notifyDataSetChanged and all three rows are bound again. With the new code, the old row for B has unread = true and the new one has unread = false, while the title and date match. RecyclerView receives one change for position 1, and A and C are left alone. The result is the same if B is the very same object changed in place, because rows still holds the earlier true.

Now take the same list with a new notification D in front. Today this is again a full refresh. With the new code it is one insertion at position 0, and A, B and C only shift down. RecyclerView normally keeps the currently visible rows where they are on such an insertion, so a user at the very top may have to scroll up slightly to see D. I accept that as ordinary list behaviour, since it also stops the content from jumping while somebody is reading.

The callback receives an adapter position, so items and rows must never disagree about order. setNotifications computes the differences first, then replaces both fields together, and only then dispatches the updates. The rows initialiser also has to come after the default sender and the colours, because toRow reads them during construction.

The cost moves slightly: every notification is converted to a Row on each new list, and the comparison runs on the calling thread. A list of notifications is probably short enough for this not to matter. An asynchronous differ would postpone the moment at which the new list becomes current, and a click in between could give the callback a position that the fragment resolves against a different list. I therefore keep it synchronous.

A test should register an observer and check that an identical list produces no notification, that a single read notification produces one change at its position, and that a prepended one produces an insertion at 0. It should also change an object in place and pass the same list again, which must still report the change. Finally, it should change an object in place, call notifyDataSetChanged, and check that the bound title loses its bold typeface.

@@ -2,7 +2,8 @@
  * Shows a list of notifications as rows. Each row gets the sender name (or the default sender for
  * operator notifications), the send date with an attachment icon, a title in bold while unread,
  * and an importance stripe. Tapping a row passes the row's adapter position, not a notification
- * id, to the callback. setNotifications swaps the whole list and redraws every row.
+ * id, to the callback. setNotifications swaps the whole list, but redraws only the rows whose
+ * displayed content differs.
  */
 package ru.privatix.giszkh2dev.notifications
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.adapters.AddressViewHolder
@@ -36,48 +38,48 @@
     private val importantModalColor = ContextCompat.getColor(context, R.color.notification_indicator_important_modal)
     private val importantColor = ContextCompat.getColor(context, R.color.notification_indicator_important)
 
-    override fun getItemCount() = items.size
+    /**
+     * What the rows display. Kept apart from items, because notifications may be changed in place,
+     * and the previous state would then be lost for the comparison in setNotifications.
+     */
+    private var rows = items.map { toRow(it) }
+
+    init {
+        // A direct notifyDataSetChanged call must also pick up notifications changed in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = items.map { toRow(it) }
+            }
+        })
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val notification = items[position]
-        if(notification.operatorNotification)
-            holder.itemView.findViewById<TextView>(R.id.organizationName)?.apply {
-                text = defaultSender
-            }
-        else
-            holder.itemView.findViewById<TextView>(R.id.organizationName)?.apply {
-                text = notification.senderOrganization.name
-            }
+        val row = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.organizationName)?.apply {
+            text = row.sender
+        }
         holder.itemView.findViewById<TextView>(R.id.notificationDate)?.apply {
-            text = notification.sendDate
+            text = row.date
             // A null icon removes any icon left over from an earlier binding of a reused row.
-            val icon = if(notification.attachments.isEmpty()) null else attachmentIcon
+            val icon = if(row.hasAttachments) attachmentIcon else null
             setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
         holder.itemView.findViewById<TextView>(R.id.notificationTitle)?.apply {
             // The typeface is reset to normal first, because reused rows may still be bold from a
             // previous notification.
             setTypeface(null, Typeface.NORMAL)
-            if(notification.showAsModalWindow) {
-                // Modal notifications stay bold until both wasLooked and viewed are true; other
-                // notifications only need wasLooked.
-                if (!notification.wasLooked || !notification.viewed)
-                    setTypeface(null, Typeface.BOLD)
-            } else {
-                if(!notification.wasLooked)
-                    setTypeface(null, Typeface.BOLD)
-            }
-            text = notification.title
+            if(row.unread)
+                setTypeface(null, Typeface.BOLD)
+            text = row.title
         }
         holder.itemView.findViewById<View>(R.id.indicator)?.apply {
             // INVISIBLE rather than GONE keeps the stripe's space, so text stays aligned across
             // rows.
-            if(notification.highImportance) {
+            if(row.indicatorColor != null) {
                 visibility = View.VISIBLE
-                if(notification.showAsModalWindow)
-                    setBackgroundColor(importantModalColor)
-                else
-                    setBackgroundColor(importantColor)
+                setBackgroundColor(row.indicatorColor)
             } else
                 visibility = View.INVISIBLE
         }
@@ -102,8 +104,51 @@
      * Отображает новый список данных.
      */
     fun setNotifications(notifications: List<Notification>) {
-        // A full refresh is used because no item-level change information is available.
+        val oldRows = rows
+        val newRows = notifications.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // A wrong match of equal titles and dates is harmless: the contents are compared too.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                    oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // Both lists are replaced before dispatching, so clicked positions match the new list.
         items = notifications
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun toRow(notification: Notification) = Row(
+        sender = if(notification.operatorNotification) defaultSender else notification.senderOrganization.name,
+        date = notification.sendDate,
+        hasAttachments = !notification.attachments.isEmpty(),
+        title = notification.title,
+        // Modal notifications stay unread until both wasLooked and viewed are true; other
+        // notifications only need wasLooked.
+        unread = !notification.wasLooked || (notification.showAsModalWindow && !notification.viewed),
+        indicatorColor = when {
+            !notification.highImportance -> null
+            notification.showAsModalWindow -> importantModalColor
+            else -> importantColor
+        }
+    )
+
+    /**
+     * Everything one row displays; a null indicatorColor hides the importance stripe.
+     */
+    private data class Row(
+        val sender: String?,
+        val date: String?,
+        val hasAttachments: Boolean,
+        val title: String?,
+        val unread: Boolean,
+        val indicatorColor: Int?
+    )
 }
